On the coupon screen the apply button lights up for any selected entry, even one whose coupon status leads nowhere, so tapping it appears broken. The button should be active only when confirming the selection would do something; unconfirmable selections then no longer log a confirm event.

The button's enabled state depends on one thing only: whether indexSelected holds a value. The header comment describes a narrower outcome for the click. An applicable coupon goes to the view model, a usable coupon or a stamp is returned as the activity result, and every other entry or coupon status produces no result. For that last group the user sees a live button, taps it, and nothing visible happens.

I want the enabled state to follow the same distinction the click already makes. A small private function takes the current UI state and index and answers whether confirming has an effect: true for a CouponForm whose canUseStatus is CanApply or CanUse, true for a StampForm, false otherwise. Showing a message on a dead tap would be another way, but it needs new text and still invites a pointless tap. I leave the click handler alone, since it probably still has to tell the cases apart to do its work.

The check runs during composition rather than on a tap, so it has to tolerate moments when state and index disagree. A safe cast covers a state other than RewardList, and getOrNull covers an index outside the list; both simply disable the button. Reading uiState.value here also means a new state re-evaluates the button. If a coupon's canUseStatus were changed in place without a new state, the button could lag, so that still has to be checked in the view model. One side effect is intended: the tracking event logged on click no longer fires for entries that cannot be confirmed.

Take index 2 pointing at a coupon whose status is neither CanApply nor CanUse: today enabled is true, and afterwards it is false. With index 0 on a StampForm it is true both before and after. A test should pin both coupon statuses that enable the button, one that does not, a stamp, a null index, an index past the end, and a state that is not RewardList.

@@ -1,6 +1,7 @@
 /*
- * Draws the full-width apply button for the coupon screen, enabled only while an index is
- * selected. On click it logs a tracking event and looks up the selected entry in the reward list
+ * Draws the full-width apply button for the coupon screen, enabled only while the selected index
+ * points at an entry that can be confirmed: an applicable or usable coupon, or a stamp.
+ * On click it logs a tracking event and looks up the selected entry in the reward list
  * held by the UI state. An applicable coupon is handed to the view model, while a usable coupon or
  * a stamp is packed into an intent, set as the activity result, and the screen is closed. Other
  * entries and coupon statuses produce no result.
@@ -85,7 +86,20 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .fillMaxWidth(),
-            enabled = indexSelected.value != null
+            enabled = canConfirm(uiState.value, indexSelected.value)
         )
     }
 }
+
+// Runs during composition, so a state without rewards or a stale index counts as not confirmable
+// instead of failing.
+private fun canConfirm(state: SelectCouponStateUi, index: Int?): Boolean {
+    val rewardList = (state as? SelectCouponStateUi.RewardList)?.rewardList
+    if (index == null || rewardList == null) return false
+    return when (val reward = rewardList.getOrNull(index)) {
+        is CouponForm -> reward.canUseStatus == CouponCanUseStatus.CanApply ||
+            reward.canUseStatus == CouponCanUseStatus.CanUse
+        is StampForm -> true
+        else -> false
+    }
+}
